In a post's media slider, a short sideways swipe that does not reach the next page still pauses the video on the current page. The pager snaps back to the same page, but the video stays stopped and the user has to start it again by hand. A video that was playing when the swipe began should carry on once the slider comes to rest on that same page. A video that was already paused must stay paused, and moving to another page must leave the previous page's video paused, as it does now.

The listener pauses a page's player while the pager scrolls. It copies `currentPosition` and `currentWindowIndex` onto the adapter and then calls `setPlayWhenReady(false)`. That is right when the user is leaving the page. The same callback also fires for a swipe that never gets far enough to change the page, and nothing in the class undoes the pause afterwards.

The cause is that the scroll callback cannot know how the gesture will end. When the first pixels move, a real page change and an aborted one look the same. `ViewPager` does report the difference through the scroll state, but `onPageScrollStateChanged` has an empty body, so both the start of the drag and the moment the pager comes to rest are ignored.

One alternative is to delay the pause until a new page is selected. That would let the sound of the old page run on through the whole swipe, and it would change when `playbackPosition` and `currentWindow` are stored, which the adapter probably relies on. I prefer to keep the pause exactly where it is and add a resume for the one case where the pause turns out to be unwanted.

So I use the two ends of the gesture. When the state becomes `SCROLL_STATE_DRAGGING`, I look up the player on the selected page and note the page in `resumePage` if its `playWhenReady` is true. When the state becomes `SCROLL_STATE_IDLE`, I clear the note and set `playWhenReady` back to true on that page's player. `lastPage` already holds the latest selection, because `onPageSelected` assigns it on every call, so it can serve as the current page. The drag state arrives before the drag's scroll callbacks, so the player still has its own setting when I read it.

A real page change has to cancel the note. `onPageSelected` only runs when the selection moves, so setting `resumePage` to null next to the `lastPage` assignment is enough. If the user reaches another page and then comes back, the video stays paused, which is today's behaviour. This also means that the resume never has to deal with a page that was left and possibly rebuilt during the same gesture.

Take a video on page 1 that is playing at 12000 ms, with `lastPage` equal to 1. The user drags a little towards page 2 and lets go. Under the present code the scroll callback stores 12000 or slightly more in `playbackPosition`, sets `playWhenReady` to false, and the idle state does nothing, so the video stays stopped. With the new code `resumePage` becomes 1 at the start of the drag, the same pause happens, and the idle state sets `playWhenReady` to true again. If the user instead completes the swipe, `onPageSelected(2)` sets `lastPage` to 2 and `resumePage` to null, so the idle state finds nothing to resume and page 1 stays paused.

The user can also catch the pager with a finger while it is still sliding back. That gives a second drag state before any idle state, and by then the player has been paused by the scrolling. If I read `playWhenReady` again at that point and overwrote the note, the video would be forgotten. For that reason an existing `resumePage` is kept, and it is dropped only by a selection or by the idle state. A video that the user paused before swiping has `playWhenReady` false at the first drag, so it is never noted and never started.

Many pages hold a plain image, and a page may have no player attached yet. The existing lookup uses hard casts and depends on a catch that prints the stack trace. For the new lookup these are ordinary results, so `findPlayer` uses a null check and safe casts and returns null, which makes both callers do nothing. I leave the existing lookups as they are, since rewriting them would not serve this behaviour.

The resume touches only the player on the slider page. The scroll path also deals with the feed fragment's own player, and I do not restart that one, because starting two players from a single swipe could produce overlapping sound. The constructor does not change, so the place in `WallPostAdapter` that creates the listener keeps working as it is. The class comment should mention the new behaviour, and a remark beside the pause should point to where it is undone.

A test should drive the callbacks directly with a playing player on the selected page. Dragging, a scroll callback and idle must end with `playWhenReady` true, while the same sequence with a selection of another page in between must end with it false. Two more cases are worth pinning down: a player that was paused before the drag stays paused, and a second drag before idle still leads to a resume. An image page should pass through drag and idle without an exception.

@@ -4,7 +4,8 @@
  * and window index on the adapter. It also pauses the feed fragment's own player. When the user
  * moves back to a lower page, it pauses the page being left and attaches a stop-on-detach
  * listener. The two maps record which player views already have each listener, and lastPage
- * carries the previous selection between calls.
+ * carries the previous selection between calls. A video that was playing when a drag began is
+ * resumed if the pager comes to rest without a new selection.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -31,6 +32,12 @@
     private val stopListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
     private var lastPage = 0
 
+    /**
+     * Page whose video was playing when the current drag began, or null if nothing is to be
+     * resumed.
+     */
+    private var resumePage: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         // With three URLs and position 0 the counter reads "1/3". The element is read on each
@@ -55,6 +62,9 @@
                     adapterActions.playbackPosition = mp.currentPosition
                     adapterActions.currentWindow = mp.currentWindowIndex
                     mp.setPlayWhenReady(false)
+                    // This also pauses a page that a short swipe only nudges before it snaps
+                    // back. onPageScrollStateChanged resumes that one.
+
                     // The cast assumes a FeedsFragment; any other type throws and ends in the
                     // catch.
                     if (adapterActions.fragment != null) {
@@ -131,9 +141,51 @@
         }
         // This runs on every selection, including forward moves and failed lookups.
         lastPage = position
+        // The swipe has reached another page, so the video of the page being left stays paused.
+        resumePage = null
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> rememberPlayingPage()
+            ViewPager.SCROLL_STATE_IDLE -> resumePlayingPage()
+        }
+    }
+
+    /**
+     * Notes the selected page if its video is playing, before scrolling pauses it.
+     */
+    private fun rememberPlayingPage() {
+        // A drag that interrupts the snap back finds the player already paused, so the page noted
+        // by the earlier drag is kept.
+        if (resumePage != null) {
+            return
+        }
+        if (findPlayer(lastPage)?.getPlayWhenReady() == true) {
+            resumePage = lastPage
+        }
+    }
+
+    /**
+     * Restarts the noted video once the pager rests on the page where the drag began.
+     */
+    private fun resumePlayingPage() {
+        val page = resumePage ?: return
+        resumePage = null
+        findPlayer(page)?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Returns the player of the given page, or null for an image page or a page without a player.
+     */
+    private fun findPlayer(page: Int): SimpleExoPlayer? {
+        val mView: View? = listingActions.image_PostSlider.findViewWithTag<View>("view$page")
+        if (mView == null || mView is ImageView) {
+            return null
+        }
+        val mVideoView = mView.findViewById<View>(R.id.exoplayerView) as? PlayerView
+        return mVideoView?.getPlayer() as? SimpleExoPlayer
+    }
 
 
 }
